When several assets are selected, the asset preview window goes blank: the preview is cleared and only a count remains in the status. Comparing a handful of assets means selecting each one in turn and losing the selection every time. With several assets selected, the window should show one of them, say which it is and its position, and let the user step back and forth with buttons or Alt+Left and Alt+Right. An asset already on show should stay when the selection grows or shrinks around it. Text of assets already stepped past should not be fetched needlessly.

The window keeps one piece of selection state, currAssetRef, and its comment says it is null when none or several assets are selected. The last part of showPreviewOfSelectedAsset follows that rule: exactly one asset is kept and loaded, and every other count ends in currAssetRef = null and reset(). So the blank preview for several assets is not a failure to load anything. The window simply forgets which assets it was given.

The assets are there at that moment, because assetSelection.getAssets() returns the whole array and the method reads its length. What is missing is a memory of the array and a position in it. With those two things the rest of the window needs little new, since the choice between movie, audio and page or text preview already works on a single AssetRef.

I replace currAssetRef with a small immutable AssetCursor holding the selected references and an index. I could keep currAssetRef and add an array and an index beside it, but then three fields have to agree, and the field is volatile because both the selection path and the asset-change listener read it. One volatile reference to an immutable object means that a reader never sees the index of one selection with the array of another.

That does not make a read followed by a write atomic. If asset events arrive on a different thread from the buttons, a step taken in exactly that moment could be overwritten by the listener. The present field has the same kind of gap, and which thread delivers the events still has to be checked, so I do not add locking on a guess.

Take a selection of assets A, B and C. Under the present lines the length is 3, so currAssetRef becomes null and reset() empties the view. Under the new lines the cursor holds all three with index 0, the bar reads "1 / 3" followed by the name of A, and A is loaded. Alt+Right moves to index 1, shows "2 / 3" and loads B. At C the next action is disabled, and moveBy would return the same cursor anyway, so nothing happens.

I do not wrap around at the ends. With two or three assets wrapping is harmless, but in a long selection it hides the fact that everything has been seen. Disabled buttons at both ends say it plainly. Because the buttons and the key bindings share the same action objects, disabling one disables the other, and there is no second place to keep in step.

The second case is a selection that changes around the shown asset. If A is shown alone and the user adds B, starting over at the first entry could jump away from what is being looked at. AssetCursor.create therefore looks for the shown reference in the new array and falls back to index 0 only when it is gone. For A followed by [B, A] the bar reads "2 / 2" and A stays.

In that case the content is already in place, so loading it again would only cost time, and extending a selection row by row would repeat that cost. There is one exception. The media panel is hidden on each selection event, so a movie or audio asset that stays on show must be opened again. That is why the condition also loads when currentView is PreviewView.VIDEO, the view that both kinds use.

The existing shortcut for re-selecting the same single asset has to stay but become narrower. Today it returns as soon as the shown asset equals the only new one. With stepping, the shown asset may come from a selection of three, and going down to just that asset must still hide the bar and refresh the status. So the shortcut now also requires the old cursor to have size 1. For A re-selected after A it returns exactly as before.

The bar belongs in centerPane at BorderLayout.NORTH, next to the previews it describes, because the previews take the centre position there. I leave the main pane alone, as its other edges may already hold window controls. The bar stays hidden unless more than one asset is selected, so nothing is added for a single asset. The button labels are plain "<" and ">" and the position is digits, which avoids new translated texts. The status text for several assets keeps giving the count.

The listener needs care, since assetsChanged compares against currAssetRef and swaps in the event's reference. Now every selected entry can go stale, not only the shown one: a working copy further along the selection may be checked in before the user reaches it. withUpdates applies the same test as today, equality or a matching ID with an entry no longer registered, to each entry and takes the first match, as the present loop does with its break. A reload still happens only when the shown asset is affected, and it still goes through loadPreview. That sends a changed movie down the page and text path, as it does now, and is a separate matter.

Stepping quickly raises the number of queued text previews. LoadTextPreviewAsync captures its asset and loads it unconditionally, so passing five text assets would fetch five texts and might put an old one on screen last. Comparing the captured reference with the cursor before fetching drops the ones already left behind. It does not recall a fetch that is already running, which would need support inside the text view, so a slow answer can still arrive late.

Outside this class little should move. The window factory calls open() and the preview action calls openOrClose(appSession), and neither signature nor result changes. Errors while stepping go to the exception dialog, because they follow a direct click or key press, whereas failures in the listener stay in the log as before.

A test can pin most of this on AssetCursor without building a window. Creating it from an empty array must give a null current() and size 0. Creating it from [A, B, C] with B preferred must give position 2, moveBy(1) must give C, and a further moveBy(1) must return the same object. An update naming an unregistered entry's ID must replace that entry and leave the index alone. By hand, I would check that a playing movie is opened again when a second asset joins the selection, and that the bar disappears when the selection shrinks to one.

@@ -2,7 +2,9 @@
  * Shows a palette window previewing whatever is selected in the application. When exactly one
  * asset is selected, the mimetype of its "master" storage decides what is shown: video goes to the
  * media panel, audio goes to the media panel, and anything else gets page images or a text
- * preview. When zero or several assets are selected, the preview is cleared. openOrClose and open
+ * preview. When several assets are selected, one of them is shown and a navigation bar above the
+ * preview steps through the others; selectionCursor holds the selected assets and the position.
+ * When no asset is selected, the preview is cleared. openOrClose and open
  * keep one instance in the static field; the constructor registers this object as selection and
  * asset-manager listener, and dispose removes both and clears that field. setView swaps the image,
  * text or media component inside centerPane and records currentView, which decides whether image
@@ -56,7 +58,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -88,10 +92,22 @@
     private PreviewView currentView;
 
     /**
-     * The single asset on show, or null when none or several are selected; read by both the
-     * selection path and the asset-change listener.
-     */
-    private volatile AssetRef currAssetRef;
+     * The selected assets and which of them is on show; empty when none is selected. Read by the
+     * selection path, the step actions and the asset-change listener, and always replaced as a
+     * whole.
+     */
+    private volatile AssetCursor selectionCursor = AssetCursor.create(new AssetRef[0], null);
+
+    /**
+     * Shown above the preview only while more than one asset is selected.
+     */
+    private final JPanel navigationBar = new JPanel(new BorderLayout());
+    private final JLabel positionLabel = new JLabel("", JLabel.CENTER);
+    /**
+     * Shared by the buttons of the navigation bar and the key bindings of the window.
+     */
+    private final StepAction previousAssetAction = new StepAction("<", -1);
+    private final StepAction nextAssetAction = new StepAction(">", 1);
 
     /**
      * Scale percentage from the "viewscale" preference, where 100 means factor 1.0.
@@ -222,6 +238,17 @@
         textViewComponent = new TextViewComponent(appSession);
         centerPane.setLayout(new BorderLayout());
 
+        // The previews are swapped in the center, so the bar stays in place above them.
+        JButton previousButton = new JButton(previousAssetAction);
+        previousButton.setFocusable(false);
+        JButton nextButton = new JButton(nextAssetAction);
+        nextButton.setFocusable(false);
+        navigationBar.add(previousButton, BorderLayout.WEST);
+        navigationBar.add(positionLabel, BorderLayout.CENTER);
+        navigationBar.add(nextButton, BorderLayout.EAST);
+        navigationBar.setVisible(false);
+        centerPane.add(navigationBar, BorderLayout.NORTH);
+
         window.getMainPane().add(centerPane, BorderLayout.CENTER);
         textViewComponent.setBorder(new EmptyBorder(5, 5, 5, 5));
     }
@@ -261,9 +288,13 @@
 
         AssetRef[] newAssetRefs = assetSelection.getAssets();
 
-        // Re-selecting the asset already shown does nothing; edits to that asset are reloaded by
-        // AssetManagerListenerImpl instead.
-        if (currAssetRef != null && newAssetRefs.length == 1 && currAssetRef.equals(newAssetRefs[0])) {
+        AssetCursor oldCursor = selectionCursor;
+        AssetRef shownRef = oldCursor.current();
+
+        // Re-selecting the only asset already shown does nothing; edits to that asset are reloaded
+        // by AssetManagerListenerImpl instead. Coming from several assets, the status and the
+        // navigation bar still have to follow.
+        if (oldCursor.size() == 1 && newAssetRefs.length == 1 && shownRef.equals(newAssetRefs[0])) {
             return;
         }
 
@@ -279,26 +310,82 @@
             }
         }
 
+        // The shown asset stays on show if it is still selected, otherwise the first one is taken.
+        AssetCursor newCursor = AssetCursor.create(newAssetRefs, shownRef);
+        selectionCursor = newCursor;
+        updateNavigationBar();
+
+        AssetRef newRef = newCursor.current();
+        if (newRef == null) {
+            // reset the preview component
+            reset();
+        } else if (!newRef.equals(shownRef) || currentView == PreviewView.VIDEO) {
+            // The media panel was hidden above, so video and audio are opened again even if the
+            // asset stays the same.
+            loadAsset(newRef);
+        }
+    }
+
+    /**
+     * Loads the kind of preview that fits the master storage of the asset.
+     *
+     * @param assetRef
+     * @throws Exception
+     */
+    private void loadAsset(AssetRef assetRef) throws Exception {
         // For example "video/mp4" or "application/mp4" plays a movie and "audio/mpeg" plays audio;
         // any other mimetype, or no master storage, goes to the page/text preview.
-        if (newAssetRefs.length == 1) {
-            currAssetRef = newAssetRefs[0];
-
-            // check if movie asset
-            StorageItem masterStorage = currAssetRef.getAsset().struct().getStorageItem("master");
-            if (masterStorage != null && (masterStorage.getMimetype().startsWith("video/") || masterStorage.getMimetype().equals("application/mp4"))) {
-                loadMovie(currAssetRef);
-            } else if (masterStorage != null && masterStorage.getMimetype().startsWith("audio/")) {
-                loadAudio(masterStorage);
-            } else {
-                loadPreview(currAssetRef);
-            }
+        StorageItem masterStorage = assetRef.getAsset().struct().getStorageItem("master");
+        if (masterStorage != null && (masterStorage.getMimetype().startsWith("video/") || masterStorage.getMimetype().equals("application/mp4"))) {
+            loadMovie(assetRef);
+        } else if (masterStorage != null && masterStorage.getMimetype().startsWith("audio/")) {
+            loadAudio(masterStorage);
         } else {
-            // reset the preview component
-            currAssetRef = null;
-            // Reached for zero or several selected assets.
-            reset();
-        }
+            loadPreview(assetRef);
+        }
+    }
+
+    /**
+     * Shows another asset of the current selection; does nothing beyond its first or last asset.
+     *
+     * @param step -1 for the previous asset, 1 for the next one
+     */
+    private void showAdjacentAsset(int step) {
+        AssetCursor oldCursor = selectionCursor;
+        AssetCursor newCursor = oldCursor.moveBy(step);
+        if (newCursor == oldCursor) {
+            return;
+        }
+        selectionCursor = newCursor;
+
+        if (mediaPanel != null) {
+            mediaPanel.hide();
+        }
+        try {
+            updateNavigationBar();
+            loadAsset(newCursor.current());
+        } catch (Exception e) {
+            ExceptionDialog.showDialog(null, e, null, logger);
+        }
+    }
+
+    /**
+     * Brings the navigation bar and the step actions in line with selectionCursor.
+     */
+    private void updateNavigationBar() throws Exception {
+        final AssetCursor cursor = selectionCursor;
+        final boolean several = cursor.size() > 1;
+        // For example "2 / 5  Cover photo"
+        final String text = several
+                ? cursor.getPosition() + " / " + cursor.size() + "  " + cursor.current().getAsset().getName() : "";
+        CSSwingUtilities.invokeOnEDT(new Runnable() {
+            public void run() {
+                positionLabel.setText(text);
+                previousAssetAction.setEnabled(cursor.canMoveBy(-1));
+                nextAssetAction.setEnabled(cursor.canMoveBy(1));
+                navigationBar.setVisible(several);
+            }
+        });
     }
 
     /**
@@ -478,7 +565,10 @@
         }
 
         protected void execute() throws UserCancelledException, Throwable {
-            textViewComponent.loadTextPreviewFromServer(assetRef);
+            // Stepping quickly queues several loads; those of assets no longer shown are skipped.
+            if (assetRef.equals(selectionCursor.current())) {
+                textViewComponent.loadTextPreviewFromServer(assetRef);
+            }
         }
 
     }
@@ -633,24 +723,115 @@
          * {@inheritDoc}
          */
         public void assetsChanged(AssetRef[] assetRefs) {
-            for (int ii = 0; ii < assetRefs.length; ii++) {
-                AssetRef updRef = assetRefs[ii];
-                // Only a change to the asset currently shown triggers a reload, and only once per
-                // event even if it appears several times; a shown working copy that is no longer
-                // registered (checked in) gives way to its asset as the event names it.
-                if (updRef.equals(currAssetRef) || updRef.isEqualID(currAssetRef) && !currAssetRef.isRegistered()) {
-                    // The event's reference replaces the shown one, so later equality checks in
-                    // showPreviewOfSelectedAsset match it; the reload goes through loadPreview.
-                    currAssetRef = updRef;
-                    logger.finest("updating preview asset");
-                    try {
-                        loadPreview(currAssetRef);
-                    } catch (Exception e) {
-                        logger.log(Level.WARNING, e.getMessage(), e);
-                    }
+            // The event's references replace the selected ones they update, so later equality
+            // checks in showPreviewOfSelectedAsset match them and stepping reaches the new ones.
+            AssetCursor oldCursor = selectionCursor;
+            AssetCursor newCursor = oldCursor.withUpdates(assetRefs);
+            selectionCursor = newCursor;
+
+            // Only a change to the asset currently shown triggers a reload, and only once per
+            // event even if it appears several times; the reload goes through loadPreview.
+            AssetRef shownRef = oldCursor.current();
+            if (shownRef != null && AssetCursor.findUpdate(shownRef, assetRefs) != null) {
+                logger.finest("updating preview asset");
+                try {
+                    updateNavigationBar();
+                    loadPreview(newCursor.current());
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps through the selected assets; disabled while there is no asset in its direction.
+     */
+    private final class StepAction extends AbstractAction {
+
+        private final int step;
+
+        StepAction(String label, int step) {
+            super(label);
+            this.step = step;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showAdjacentAsset(step);
+        }
+    }
+
+    /**
+     * Immutable list of the selected assets with the position of the one on show.
+     */
+    static final class AssetCursor {
+
+        private final AssetRef[] refs;
+        private final int index;
+
+        private AssetCursor(AssetRef[] refs, int index) {
+            this.refs = refs;
+            this.index = index;
+        }
+
+        /**
+         * Starts at preferredRef if it is among the references, otherwise at the first one.
+         */
+        static AssetCursor create(AssetRef[] refs, AssetRef preferredRef) {
+            int start = 0;
+            for (int ii = 0; ii < refs.length; ii++) {
+                if (refs[ii].equals(preferredRef)) {
+                    start = ii;
                     break;
                 }
             }
+            return new AssetCursor(refs.clone(), start);
+        }
+
+        /**
+         * Returns the first of updRefs that stands for a newer state of ref, or null. A working
+         * copy that is no longer registered (checked in) gives way to its asset.
+         */
+        static AssetRef findUpdate(AssetRef ref, AssetRef[] updRefs) {
+            for (AssetRef updRef : updRefs) {
+                if (updRef.equals(ref) || updRef.isEqualID(ref) && !ref.isRegistered()) {
+                    return updRef;
+                }
+            }
+            return null;
+        }
+
+        int size() {
+            return refs.length;
+        }
+
+        // 1 for the first asset
+        int getPosition() {
+            return index + 1;
+        }
+
+        AssetRef current() {
+            return refs.length == 0 ? null : refs[index];
+        }
+
+        boolean canMoveBy(int step) {
+            return index + step >= 0 && index + step < refs.length;
+        }
+
+        AssetCursor moveBy(int step) {
+            return canMoveBy(step) ? new AssetCursor(refs, index + step) : this;
+        }
+
+        AssetCursor withUpdates(AssetRef[] updRefs) {
+            AssetRef[] newRefs = refs.clone();
+            for (int ii = 0; ii < newRefs.length; ii++) {
+                AssetRef updRef = findUpdate(newRefs[ii], updRefs);
+                if (updRef != null) {
+                    newRefs[ii] = updRef;
+                }
+            }
+            return new AssetCursor(newRefs, index);
         }
     }
 
@@ -685,6 +866,11 @@
             // & add quick view keys
             InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
             ActionMap actionMap = getRootPane().getActionMap();
+            // Alt+Left and Alt+Right step through several selected assets.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousAsset");
+            actionMap.put("previousAsset", previousAssetAction);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextAsset");
+            actionMap.put("nextAsset", nextAssetAction);
             // Ctrl+1 anywhere in the focused window triggers the "close" action.
             KeyStroke qvKs = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
             inputMap.put(qvKs, "close");
